Several checks on the article screen can pass without the screen doing what they claim to test. The read-log test only asks whether any matching row exists, so a leftover row would satisfy it. In the comment test, the call count is taken after the empty send, so an empty comment that does reach the service goes unnoticed. The comment helpers assume the newest comment sits at row 0. Each check should prove that the screen's own action wrote exactly the rows and calls it expects, whatever rows the tables already hold.

The `has` helper walks `WebServiceStandIn.rows(table)` and returns true at the first row whose user field equals `USER` and whose `ZC_ID` equals `ARTICLE`. `readingLogsTheReadAndLoadsThePage` calls it once, after `open()`, and asserts true. That proves a matching row exists at that moment. It does not prove that opening the screen wrote it. If the readLog table already holds a row for UNION_ID 1003 and ZC_ID 104, `has` returns true even when the screen logs nothing. The test would also stay green if the screen logged the read twice per opening.

The fix is to count matching rows instead of asking whether one exists. I replace `has` with `count`, which takes the same table and user-field arguments and returns how many rows match. The read test takes the count before `open()` and asserts it is exactly one higher afterwards. Take a table holding one old matching row. Today the test sees `has` return true and passes even if the screen never logs. With the change, `logged` is 1 and the screen must leave the count at 2: 1 fails the check, and so would 3 from a double log. The comment in `signedIn` names `has()` when it explains why the saved id and `USER` must agree, so it has to name `count()` instead.

The comment test has a subtler flaw. Its own comment says the empty comment must not reach the service and that this is checked through the call count. But `calls` is read after the empty click. Suppose the empty click wrongly sends a request: there are N calls before it and N+1 after it, so `calls` becomes N+1. The real send then brings the total to N+2, which equals `calls + 1`, and the assertion passes. The refusal toast is asserted, but the service side of the refusal is never really checked.

The empty click also isn't followed by a settle. Any asynchronous request it started would not have run before the count was read anyway. So I take the call count before the empty click, settle after it, and assert the count is unchanged. Only then comes the real send, which must raise the count by exactly one from that same starting value. The example that slipped through before now fails: N before, N+1 after the empty click, and the equality with N breaks at once.

Besides calls, a refused comment should leave no comment row. That needs a way to say which rows are new, and the same need appears in `send`. Today both `send` and the comment test read `WebServiceStandIn.rows("comments").get(0)` and treat it as the comment just sent. The test's comment admits this rests on ordering. If the stand-in appends rows, or the table starts with a seeded comment, row 0 is some older comment. The content check then fails for the wrong reason, or worse, `ZT_ID` and `ZT_PARENT_ID` are read from the wrong row in the reply test.

I could look for the row by its text instead. But the reply test already sends distinct texts, and a text match would still accept a stale row carrying the same text. Taking the last row only swaps one ordering assumption for another. The approach that rests on nothing but the stand-in's content is a before-and-after snapshot. I copy the rows before the click into an `ArrayList`, then walk the rows after it. Each row that can be removed from the copy was already there, and each that cannot is new.

`List.remove(Object)` uses `Map.equals`, which compares contents, and removes one occurrence at a time. So two identical earlier rows are matched off one each, and a genuinely new row with the same fields as an old one still counts as new. That also holds if `rows` returns fresh map copies on each call rather than the same objects. An identity comparison would break in that case. This becomes a small static helper, `added`, taking the table name and the earlier snapshot.

`send` now snapshots the comments before typing and clicking, settles, and asserts the success toast as before. It then asserts that exactly one row was added and returns that row. While it holds the row, it also asserts that `ZT_CONTENT` equals the text sent and that `ZC_ID` equals `ARTICLE`. The comment test checked both for its one comment. Moving them into `send` applies them to every comment the helper sends, including the three in the reply test.

With those checks in `send`, the comment test's real send can call `send` instead of repeating its steps. All that remains is the call-count assertion. The javadoc of `send` says it returns row 0 of "comments"; that becomes false, so I reword it to describe the new-row rule.

For the empty click, the same `added` helper, applied to a snapshot taken before it, must return an empty list. That is a direct check that the refusal left no comment row. It complements the call count, which covers requests that might not write rows. Both starting values are taken together, before the empty click, with a comment saying why.

The reply test reads `ZT_ID` of the first comment, hands it to the JavaScript interface as `data_id`, and expects the next comment's `ZT_PARENT_ID` to equal it. The comment after that is expected to have "0". It never checks that the first comment, sent before any reply target exists, is itself top-level. So a screen that set some stray parent on its first send would go unnoticed. Since `send` now returns the right row, I keep the whole first row, assert its parent is "0", and pass its id on as before. The local becomes `firstId` for the id string, which reads more clearly next to the map. The comment above it mentions that the first comment is top-level.

Edge cases: if a send adds two comment rows, `send` now fails on the size check rather than quietly returning one of them. If the stand-in reorders rows between calls, the snapshot comparison is unaffected. `count` returns 0 for an empty table, which matches the old `has` returning false. A read test on an empty readLog therefore expects exactly 1 afterwards.

I am assuming that one opening writes exactly one read-log row. The screen's start-up comment speaks of "the read log" in the singular, so that is probably intended. The other tests are untouched: `collected`, the collect toggle and the share dialog do not use the changed helpers. The only new import is `java.util.ArrayList`. `List` and `Map` are already imported, and every other call is one the file already makes.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
     @Before
     public void signedIn() {
         StandIn.point(RuntimeEnvironment.getApplication());
-        // Saving the id is what makes the screen act as user 1003, and has() matches rows on this
+        // Saving the id is what makes the screen act as user 1003, and count() matches rows on this
         // same USER constant, so the two must stay equal.
         new SharedPreferencesTool(RuntimeEnvironment.getApplication()).saveId(USER);
     }
@@ -66,17 +67,19 @@
     }
 
     /**
-     * Returns true at the first row of the table whose userField equals USER and whose ZC_ID
-     * equals ARTICLE; an empty table gives false. The user column is passed in because the tables
-     * name it differently, for example "UNION_ID" in readLog.
-     */
-    private boolean has(String table, String userField) {
+     * Counts the rows of the table whose userField equals USER and whose ZC_ID equals ARTICLE; an
+     * empty table gives 0. The user column is passed in because the tables name it differently,
+     * for example "UNION_ID" in readLog. Tests compare counts taken before and after an action, so
+     * rows already in the table cannot pass for rows the screen wrote.
+     */
+    private int count(String table, String userField) {
+        int matching = 0;
         for (Map<String, String> row : WebServiceStandIn.rows(table)) {
             if (USER.equals(row.get(userField)) && ARTICLE.equals(row.get("ZC_ID"))) {
-                return true;
+                matching++;
             }
         }
-        return false;
+        return matching;
     }
 
     /**
@@ -93,8 +96,11 @@
 
     @Test
     public void readingLogsTheReadAndLoadsThePage() {
-        ZSYArticleActivity activity = open();
-        assertTrue(has("readLog", "UNION_ID"));
+        int logged = count("readLog", "UNION_ID");
+        ZSYArticleActivity activity = open();
+        // Counting before and after means a read row left in the table cannot stand in for the one
+        // this opening must write; each opening logs exactly one read.
+        assertEquals(logged + 1, count("readLog", "UNION_ID"));
         // User 1003 has nothing collected when the test opens the screen, so the icon starts
         // unselected; the collect test depends on that starting state.
         assertFalse(activity.findViewById(R.id.iv_shoucang).isSelected());
@@ -107,47 +113,72 @@
     @Test
     public void commentIsSentAndAnEmptyOneIsRefused() {
         ZSYArticleActivity activity = open();
+        // Both the call count and the comment rows are taken before the empty send, so a refused
+        // comment that still reached the service or left a row fails here.
+        int calls = StandIn.calls().size();
+        List<Map<String, String>> before = new ArrayList<Map<String, String>>(WebServiceStandIn.rows("comments"));
         activity.findViewById(R.id.tv_send).performClick();
+        StandIn.settle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // The empty comment must not reach the service; this count is compared after the real
-        // send, which must add exactly one call.
-        int calls = StandIn.calls().size();
-
-        ((EditText) activity.findViewById(R.id.ed_pinglun)).setText("讲得清楚");
-        activity.findViewById(R.id.tv_send).performClick();
-        StandIn.settle();
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, StandIn.calls().size());
+        assertTrue(added("comments", before).isEmpty());
+
+        // The real send must add exactly one call; send() checks that exactly one comment row with
+        // this text and this article appeared.
+        send(activity, "讲得清楚");
         assertEquals(calls + 1, StandIn.calls().size());
-        // Row 0 is taken as the comment just sent, and send() relies on the same ordering.
-        Map<String, String> comment = WebServiceStandIn.rows("comments").get(0);
-        assertEquals("讲得清楚", comment.get("ZT_CONTENT"));
-        assertEquals(ARTICLE, comment.get("ZC_ID"));
-    }
-
-    /**
-     * Types the text, clicks send, settles, asserts the success toast and returns row 0 of
-     * "comments" as the new comment.
+    }
+
+    /**
+     * Types the text, clicks send, settles and asserts the success toast. It then asserts that
+     * exactly one row was added to "comments", carrying this text and ARTICLE, and returns that
+     * row, wherever the table placed it.
      */
     private static Map<String, String> send(ZSYArticleActivity activity, String text) {
+        List<Map<String, String>> before = new ArrayList<Map<String, String>>(WebServiceStandIn.rows("comments"));
         ((EditText) activity.findViewById(R.id.ed_pinglun)).setText(text);
         activity.findViewById(R.id.tv_send).performClick();
         StandIn.settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        return WebServiceStandIn.rows("comments").get(0);
+        List<Map<String, String>> added = added("comments", before);
+        assertEquals(1, added.size());
+        Map<String, String> comment = added.get(0);
+        assertEquals(text, comment.get("ZT_CONTENT"));
+        assertEquals(ARTICLE, comment.get("ZC_ID"));
+        return comment;
+    }
+
+    /**
+     * Returns the rows of the table that were not in before. Each earlier row is matched off once,
+     * so a new row equal to an old one still counts as new, and the order of the table does not
+     * matter.
+     */
+    private static List<Map<String, String>> added(String table, List<Map<String, String>> before) {
+        List<Map<String, String>> left = new ArrayList<Map<String, String>>(before);
+        List<Map<String, String>> added = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : WebServiceStandIn.rows(table)) {
+            if (!left.remove(row)) {
+                added.add(row);
+            }
+        }
+        return added;
     }
 
     @Test
     public void aCommentAfterAReplyIsNoReply() {
         ZSYArticleActivity activity = open();
         // The reply target is set through the object the page registers as the "android"
-        // JavaScript interface; data_id carries the parent comment's id.
-        String first = send(activity, "讲得清楚").get("ZT_ID");
+        // JavaScript interface; data_id carries the parent comment's id. The first comment is sent
+        // before any reply target exists, so it must be top-level.
+        Map<String, String> first = send(activity, "讲得清楚");
+        assertEquals("0", first.get("ZT_PARENT_ID"));
+        String firstId = first.get("ZT_ID");
         WebView page = (WebView) activity.findViewById(R.id.webview);
         ((ZSYArticleActivity.JScriptInterface) shadowOf(page).getJavascriptInterface("android"))
-                .replyComment("{\"data_id\":\"" + first + "\",\"data_name\":\"王强\"}");
+                .replyComment("{\"data_id\":\"" + firstId + "\",\"data_name\":\"王强\"}");
         // The comment after the reply gets the first comment's id as its parent, but the one after
         // that gets "0", so the reply target is used for one send only.
-        assertEquals(first, send(activity, "同意").get("ZT_PARENT_ID"));
+        assertEquals(firstId, send(activity, "同意").get("ZT_PARENT_ID"));
         assertEquals("0", send(activity, "还想再读一遍").get("ZT_PARENT_ID"));
     }
 
